Simplify how LibrarySubscriptionsAdapter binds and creates its rows. onBindViewHolder turns the item into a view type and then casts the item back to the subtype that view type stands for, so the pairing of subtype and constant is spelled out again and a mismatch would only surface as a ClassCastException at run time. The rows that are deliberately left unbound appear only in a comment. onCreateViewHolder also builds the same empty holder in two separate branches. Remove this repetition, keep the comments truthful, and leave what every row shows and does unchanged.

onBindViewHolder already has the answer it needs as soon as it reads items[position], because the item is a LibrarySubscriptionsUiItem and its subtype says what kind of row it is. Instead of using that, the method calls getItemViewType(position), compares the result with TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, and then casts the item to Header, Subscription or Footer. The type information is turned into an Int and then recovered by a hard cast in each of the three branches.

The cost is that each branch relies on a pairing the compiler cannot check. If someone paired TYPE_FOOTER with the wrong subtype, the code would still compile and the cast would throw once such a row was bound. Each branch also wraps its cast in a let block only to give the result a name, so one call to bind takes five lines. The fact that rounded header, empty header, white footer and title rows are never bound is recorded only in comments, chiefly the one above the when.

I want the when to run on item itself. Since item is a local val, an is check smart-casts it, so each branch can pass item straight to bind with the same static type that the let block supplies today. The three hard casts and the three let blocks then have no purpose. I also list the four remaining subtypes in one branch that yields Unit, so the decision not to bind them stands in code. I prefer this to an else branch, because an else would quietly absorb any subtype added later.

Another option is to run the when on the holder class, but then the item would still need a hard cast in every branch, which is the part I want to remove. I keep the as? cast on the holder. RecyclerView passes a plain RecyclerView.ViewHolder, so some cast is unavoidable, and today a holder of the wrong class is skipped silently. Changing that to a hard cast would turn a skipped bind into a crash, and that is a behaviour change this work should not make.

In onCreateViewHolder, the TYPE_TITLE branch and the else branch both return ViewHolderEmptyItem(parent). I let title rows fall through to else and move the explanation there, so the comment still says that a title string is not displayed. The constant has to stay, because getItemViewType picks a constant per subtype and title rows still need their own. An unknown view type also keeps getting the empty holder, exactly as now.

Take a Footer item with a LibrarySubscriptionVhFooter holder. Today getItemViewType gives TYPE_FOOTER, the item is cast to Footer, and the holder's bind receives it. With the new when, the is Footer branch matches directly and the same bind receives the same object. For a Title item, no branch matches today and nothing happens; afterwards the shared branch matches and yields Unit, so nothing happens either. When that Title row is created, viewType is TYPE_TITLE and the result is a ViewHolderEmptyItem both before and after.

Two comments need attention as well. The file header says onBindViewHolder fills the holder that was built for a constant, and it should now add that the filling goes by the item's subtype. The comment on the view-type ids explains them only through recycling, so I add that binding does not go by them, which tells the next reader where to put a new case. LibrarySubscriptionsFragment constructs this adapter, and nothing it passes or receives is affected, because no signature changes.

A test should pin down the behaviour that has to survive. Header, Subscription and Footer items should each reach bind on their matching holder, and the other four subtypes should bind without any effect or exception. Binding a Header item to a holder of another class should still do nothing. Creating a holder for the view type of a Title item, and for an Int that matches no constant, should return a ViewHolderEmptyItem in both cases. Such tests probably need an Android environment, since the holders are created from a parent ViewGroup.

@@ -2,7 +2,8 @@
  * Feeds the library subscriptions list, turning each sealed LibrarySubscriptionsUiItem into a row
  * type and a view holder. The items setter swaps the whole list. getItemViewType picks a constant
  * per subtype, onCreateViewHolder builds a holder for that constant, and onBindViewHolder fills
- * it. Only header, subscription and footer rows carry data to bind; the others are fixed layouts.
+ * it by the item's own subtype. Only header, subscription and footer rows carry data to bind; the
+ * others are fixed layouts.
  * Item taps and page taps go straight to the two callbacks given to the constructor, which the
  * adapter hands to the holders it creates.
  */
@@ -21,7 +22,7 @@
 
     /**
      * View-type ids; they only need to be distinct, since RecyclerView uses them to pick which
-     * recycled holder fits a row.
+     * recycled holder fits a row. Binding goes by the item's subtype, not by these ids.
      */
     companion object {
         private const val TYPE_ITEM = 1
@@ -62,25 +63,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // The item is cast hard, but the holder is cast with as?, so a holder of the wrong class
-        // is silently skipped. Rounded header, empty header, white footer and title rows have no
-        // branch and are never bound.
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                (item as LibrarySubscriptionsUiItem.Header).let {
-                    (holder as? LibrarySubscriptionsVhHeader)?.bind(it)
-                }
-            }
-            TYPE_ITEM -> {
-                (item as LibrarySubscriptionsUiItem.Subscription).let {
-                    (holder as? LibrarySubscriptionsVhSubscription)?.bind(it)
-                }
-            }
-            TYPE_FOOTER -> {
-                (item as LibrarySubscriptionsUiItem.Footer).let {
-                    (holder as? LibrarySubscriptionVhFooter)?.bind(it)
-                }
-            }
+        // The holder is cast with as?, so a holder of the wrong class is silently skipped. The
+        // subtypes in the last branch are never bound.
+        when (item) {
+            is LibrarySubscriptionsUiItem.Header ->
+                (holder as? LibrarySubscriptionsVhHeader)?.bind(item)
+            is LibrarySubscriptionsUiItem.Subscription ->
+                (holder as? LibrarySubscriptionsVhSubscription)?.bind(item)
+            is LibrarySubscriptionsUiItem.Footer ->
+                (holder as? LibrarySubscriptionVhFooter)?.bind(item)
+            LibrarySubscriptionsUiItem.RoundedHeader,
+            LibrarySubscriptionsUiItem.EmptyHeader,
+            LibrarySubscriptionsUiItem.WhiteFooter,
+            is LibrarySubscriptionsUiItem.Title -> Unit
         }
     }
 
@@ -88,13 +83,12 @@
         return when (viewType) {
             TYPE_HEADER -> LibrarySubscriptionsVhHeader(parent)
             TYPE_ITEM -> LibrarySubscriptionsVhSubscription(parent, itemClickListener)
-            // Title rows get a ViewHolderEmptyItem and are never bound, so their title string is
-            // not displayed by this adapter.
-            TYPE_TITLE -> ViewHolderEmptyItem(parent)
             TYPE_FOOTER -> LibrarySubscriptionVhFooter(parent, pageClickListener)
             TYPE_EMPTY_HEADER -> LibrarySubscriptionsVhEmptyHeader(parent)
             TYPE_ROUNDED_HEADER -> LibrarySubscriptionsVhRoundedHeader(parent)
             TYPE_WHITE_FOOTER -> LibraryMainVhWhiteFooter(parent)
+            // Also covers TYPE_TITLE: title rows get a ViewHolderEmptyItem and are never bound, so
+            // their title string is not displayed by this adapter.
             else -> ViewHolderEmptyItem(parent)
         }
     }
